On the screen for applying to join a group, a user can be turned away because of the organisations of a dual-organisation group. The group owner may then correct them, but tapping apply again still judges the details fetched earlier, so the user is refused until they leave the screen and open it again.

After such a refusal, the next tap on apply should fetch the group's current details, refresh the screen and carry on with the application by itself, without a further tap. If the group still does not qualify, the user is refused as before. A first tap, and taps on other groups, should behave as they do now.

The apply button takes the group's type and organisations from groupDetail, the object that showGroupDetail stores when a load completes. For group type 56 the click handler takes the organisation list out of that object and passes it to validateOrganizations. Nothing in the handler asks for a newer detail, so every tap is a verdict on the list as it stood when the detail last arrived. That is fine for a first tap, but wrong after a refusal, because the organisations are something the group owner can probably put right while the applicant waits.

Take a type 56 group whose stored list holds only organisation A, and a user from B. By the method's contract that gives null, so the handler returns. The owner now adds B. Under the present lines the second tap reads the same one-entry list and gets null again, as does every later tap. With the new behaviour the first tap also records the refusal, and the second one requests the detail. When it arrives with A and B, the check gives true, the recorded refusal becomes false and the tap proceeds towards joining.

I want two pieces of state, because they answer different questions. organizationsRefused says that the stored detail has led to a refusal and should not be trusted for another tap. applyAfterReload says that a tap is waiting for an answer, so an arriving detail should continue it. With only the first, showGroupDetail could not tell an ordinary load from one the user started by tapping apply. I set the refusal from the result itself, as null or false, so every organisational refusal counts and a true result clears it without separate bookkeeping.

The simplest alternative is to reload right after refusing. That fetches the detail at the moment it is least likely to have changed, so the following tap would still be judged on old data. Reloading whenever the user returns to the screen misses the case where they never leave it. Loading before every tap would put a request in front of people whose application already works. Reloading on the tap after a refusal costs one request exactly when the answer may differ.

To continue the tap I call applyTo.callOnClick() from showGroupDetail instead of repeating the type and organisation checks there. It runs the same listener, so a reloaded group follows the same path as a tapped one, including a group whose type is no longer 56. Both flags have to be cleared first; otherwise the listener would see the old refusal and request the detail again, and that would loop. The call sits after the photo branch, so the name and member count already reflect the new detail before any dialog or message appears.

A failed reload needs care. If showGroupDetail receives null, groupDetail becomes null and the present guard would make the button dead. I therefore test organizationsRefused ahead of that guard, so another tap simply tries again. If the presenter reports failure without calling showGroupDetail at all, both flags stay set and the next tap also reloads. Two quick taps may start two loads; the first usable answer clears the flags and the second only refreshes the screen. I also check isFinishing(), because the user can press back during the load and a dialog should not open on a closing screen.

For a group of any other type the organisation check is never reached, so the refusal flag stays false and each tap goes the way it goes today. The QR scan router opens the screen through newIntent with an activity and a group id, and nothing in this work touches that entry point. Some comments do need correcting: the one on groupDetail says the button does nothing while it is null, and the one above the type check says nothing more happens after a null result.

A test should drive the screen with a fake presenter. A one-organisation detail and one tap should cause no further load; a second tap should cause exactly one, and delivering a valid detail should then bring up the confirmation without a third tap. Delivering the same incomplete detail should refuse once more and not start another load on its own. Delivering null and tapping again should produce another load. I would also pin that a type other than 56 never triggers a reload from the button.

@@ -4,7 +4,9 @@
  * showGroupDetail keeps the detail and goes straight to the chat when the local database already
  * lists the user as a member. Otherwise it fills in the name, member count and photo. Tapping the
  * apply button checks the organisations of dual-organisation groups, asks for confirmation and
- * sends the join request. The result comes back through onGroupInfoLoaded or joinGroupChat.
+ * sends the join request. After a refusal over the organisations, the next tap loads the detail
+ * again and carries on with the fresh one. The result of the join request comes back through
+ * onGroupInfoLoaded or joinGroupChat.
  */
 package com.ixbebex.ZHChat.module.groupchat;
 
@@ -128,9 +130,21 @@
     }
 
     /**
-     * Set by showGroupDetail, possibly to null; the apply button does nothing while it is null.
+     * Set by showGroupDetail, possibly to null. While it is null the apply button does nothing,
+     * unless organizationsRefused makes it load the detail again.
      */
     AllMemberGroupBeanResponse groupDetail;
+
+    /**
+     * True after a tap was refused because of the group's organisations. The owner may have
+     * corrected them since, so the next tap loads the detail again before checking.
+     */
+    private boolean organizationsRefused;
+
+    /**
+     * True while a tap waits for that reload; showGroupDetail then carries on with the tap.
+     */
+    private boolean applyAfterReload;
 
     @Override
     protected void initViews() {
@@ -141,14 +155,22 @@
             applyTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the null test, so that a reload that brought no detail can
+                    // be tried again.
+                    if (organizationsRefused) {
+                        applyAfterReload = true;
+                        presenter.loadGroupDetail(ApplyToEnterGroupActivity.this, groupId);
+                        return;
+                    }
                     if (groupDetail == null)
                         return;
                     // Only group type 56 goes through validateOrganizations first. A null result
-                    // means a toast has already been shown and nothing more happens.
+                    // means a toast has already been shown and this tap ends here.
                     if (groupDetail.getGroupType() == 56) {
                         // 双机构群
                         List<AllMemberGroupBeanResponse.GroupOrg> organizationGroups = groupDetail.getGroupOrg();
                         Boolean hasValidOrganization = validateOrganizations(organizationGroups);
+                        organizationsRefused = hasValidOrganization == null || !hasValidOrganization;
                         if (hasValidOrganization == null) {
                             return;
                         }
@@ -255,6 +277,13 @@
             } else {
                 ImageLoadHelper.loadGroupImage(getActivity(), detail.getGroupPhoto(), ivPhoto);
             }
+            // Carries on with the tap that asked for this reload. Both flags are cleared first, so
+            // the click listener checks the new detail instead of loading it once more.
+            if (applyAfterReload && !isFinishing()) {
+                applyAfterReload = false;
+                organizationsRefused = false;
+                applyTo.callOnClick();
+            }
         }
     }
 
